The survey result entity keeps the land number both whole (bh) and in parts, but offers nothing that turns the parts back into a number. Each action concatenates them by hand. bhThreeSuffix is silently dropped. A missing bhFirst turns into the text "null". Leading zeros lost by the integer parts are never restored. The five-part tzf number and the three-part yck number have no formatting either, and nothing checks the 11/2/4 yck lengths. I want the entity itself to format these numbers consistently, write the land number back into bh on request, and report whether the yck parts have their expected lengths.

Today the entity is a plain holder. The land number lives in bh, and next to it sit bhFirst (a String), bhTwo and bhThree (both Integer) and bhThreeSuffix (a String). The class comment says plainly that nothing derives one from another and that callers must keep bh and the parts consistent. The tzf number is split over tzfBhOne to tzfBhFive. The yck number is split over yckFirst, yckTwo and yckThree, whose field comments give lengths of 11, 2 and 4 that no setter checks.

That arrangement pushes the formatting rules out into the actions, and they already disagree. One action writes bh as bhFirst + "（" + bhTwo + "）第" + bhThree + "号". Another builds a different display as "【" + bhTwo + "】" + bhThree + "号". Neither includes bhThreeSuffix, even though that field exists so a non-numeric suffix can be stored next to the integer part. Because the parts are concatenated with plain string addition, a null bhFirst comes out as the literal text "null" at the front of the number. The bhTwo/bhThree comment already admits that any padding seen in bh "must be rebuilt when formatting", but there is no place where that rebuilding happens.

The root cause is that the knowledge of how the parts form a number belongs to this entity, yet the entity has no behaviour at all. The fix that matches the file's own job is to give it formatting methods for its three numberings, plus one method that copies the built land number into bh. The actions can then move to them over time. I am not touching any existing setter or getter. Every current caller keeps compiling and keeps getting exactly what it gets now, including the action that builds its own bh string.

An alternative the code seems to invite is making setBhTwo, setBhThree and setBhThreeSuffix recompute bh automatically. I reject that. It would change what existing setter sequences leave in bh. One action sets bhFirst, bhTwo, bhThree and the suffix one after another, and another action overwrites bh itself. The intermediate values would differ, and any code that stores a hand-edited bh would be silently overruled. Keeping derivation explicit, through a formatBh family and a syncBhFromParts that the caller invokes on purpose, keeps today's behaviour intact. A second alternative is adding get-prefixed methods such as getFormattedBh. I avoid that because bean-style getters are picked up by JSON and view layers, so the output of any action that serializes this entity would change. The new names deliberately avoid the get and is prefixes. That is also why the yck check is called hasCompleteYckBh rather than isYckComplete.

Persistence is not affected. The @Id annotation sits on the zddcId field, so JPA uses field access and ignores methods. The new yck length constants are static final, which JPA never maps. So the stored format of BL_PLOT_ZDDCJG stays exactly as it is.

formatBh(int threeWidth) produces bhFirst（bhTwo）第bhThree[suffix]号, the same layout the notice action writes into bh, with two differences. A null bhFirst or null suffix is simply left out instead of printing "null". And bhThree is left-padded with zeros to at least threeWidth digits. A width of zero or less means no padding. The no-argument formatBh() delegates with width 0. If bhTwo or bhThree is null, the method returns null, because a number without its batch or serial is not a number worth displaying. Returning null also avoids the unboxing trap the bhThree setter comment warns about.

The padding helper works on the long value of bhThree. That way a negative value, or even Integer.MIN_VALUE, cannot break Math.abs. A minus sign is emitted before the zeros. Widths smaller than the digit count never truncate, so 1234 with width 3 stays 1234.

Concretely, take bhFirst "2015", bhTwo 3, bhThree 7 and bhThreeSuffix "A". The existing concatenation in the notice action gives "2015（3）第7号", with the suffix lost. formatBh() gives "2015（3）第7A号", and formatBh(3) gives "2015（3）第007A号". With bhFirst null and no suffix, the existing concatenation gives "null（3）第7号", while formatBh() gives "（3）第7号".

syncBhFromParts(int threeWidth) writes formatBh(threeWidth) into bh only when it is non-null, and then returns bh. With incomplete parts it leaves a previously stored bh alone rather than wiping it. The return value lets a caller use the result directly, for example when it later hands bh on to a delivery record as one action does today.

For the tzf number I add composeTzfBh(String separator), and for the yck number composeYckBh(String separator). Both share one private joinParts helper. I do not know which separator each screen uses, so the caller passes it, and null means direct concatenation. That suits the fixed-width yck parts. Trailing parts that are null or empty are dropped, so a three-part tzf number does not end in dangling separators. Interior missing parts are kept as empty slots, so positions do not shift. For example, parts "a","b",null,null,null with "-" give "a-b", while "a",null,"c",null,null give "a--c". If every part is missing, the result is null.

hasCompleteYckBh() compares yckFirst, yckTwo and yckThree with the documented lengths of 11, 2 and 4. It returns false if any part is null or has another length. It does not check for digits, because the comments only speak of lengths. The lengths become named constants right above the yck fields, so the check and the field comment refer to the same numbers. Like everything else here, this is on request only. The setters still store any string as given, and the yck comment is updated to say exactly that.

Several comments become partly false or incomplete and need mending. The class header must stop saying flatly that nothing derives one part from another. It should say that setters still do not, while the new methods build the numbers on request, and that bh stays as set unless syncBhFromParts is called. The bhTwo/bhThree comment should point to the width argument for rebuilding padding. The bhThreeSuffix comment should say where the suffix appears in the built number.

A test should pin down several cases. The suffix and padding example above. The omission of a null bhFirst. A null return when bhTwo or bhThree is missing, together with syncBhFromParts leaving an existing bh untouched in that case. Negative and wider-than-width serials. For the composed numbers: trailing-part trimming versus interior empty slots, the all-missing null result, and null versus non-null separators. hasCompleteYckBh should be tested on exact lengths, one character short, and null parts.

@@ -2,9 +2,11 @@
  * JPA entity for table BL_PLOT_ZDDCJG holding a designated survey result for one project, keyed by
  * zddcId and tied to the project by the proid string. Besides the whole land number bh, it stores
  * three other numberings in parts: bhFirst, bhTwo and bhThree with bhThreeSuffix; tzfBhOne to
- * tzfBhFive; and yckFirst to yckThree. Each part has its own plain setter and nothing derives one
- * from another, so callers must keep bh and the parts consistent themselves. The remaining fields
- * hold survey units, standard-map details, dates, a note and a type, none of them checked.
+ * tzfBhFive; and yckFirst to yckThree. Each part has its own plain setter and no setter derives
+ * one from another. formatBh, composeTzfBh and composeYckBh build the numbers from their parts on
+ * request, and syncBhFromParts copies the built land number into bh; otherwise bh stays as set,
+ * so callers that set it directly must keep it consistent with the parts themselves. The remaining
+ * fields hold survey units, standard-map details, dates, a note and a type, none of them checked.
  */
 package cn.syvatec.buildland.entity;
 
@@ -35,7 +37,8 @@
     private String bhFirst;  //年所在区县编号
     /**
      * bhTwo and bhThree are Integers, so leading zeros are lost: a part written as 007 is stored
-     * as 7, and any padding seen in bh must be rebuilt when formatting.
+     * as 7, and any padding seen in bh must be rebuilt when formatting; formatBh(int) takes the
+     * width to pad bhThree to.
      */
     @Column
     private Integer bhTwo;   //年所在批次编号
@@ -43,7 +46,7 @@
     private Integer bhThree; //自然排序编号
     /**
      * A String kept next to the Integer bhThree, so a non-numeric suffix can be stored without
-     * changing that part's integer type.
+     * changing that part's integer type. formatBh writes it directly after bhThree.
      */
     @Column
     private String bhThreeSuffix;
@@ -81,10 +84,17 @@
     private String tzfBhFour; //土地编号第四段
     @Column
     private String tzfBhFive; //土地编号第五段
+    /** Expected length of yckFirst. */
+    public static final int YCK_FIRST_LENGTH = 11;
+    /** Expected length of yckTwo. */
+    public static final int YCK_TWO_LENGTH = 2;
+    /** Expected length of yckThree. */
+    public static final int YCK_THREE_LENGTH = 4;
     /**
      * The lengths in these notes (11, 2 and 4) are not checked by any setter; a string of any
      * length, or null, is stored as given, and the database column decides what happens to an
-     * overlong value.
+     * overlong value. hasCompleteYckBh compares the parts with these lengths on request without
+     * changing them.
      */
     @Column
     private String yckFirst; //预存库土地编号  11位
@@ -114,6 +124,62 @@
         this.bh = bh;
     }
 
+    /**
+     * Builds the land number from its parts without padding; see formatBh(int).
+     */
+    public String formatBh() {
+        return formatBh(0);
+    }
+
+    /**
+     * Builds the land number as bhFirst（bhTwo）第bhThree号 with bhThreeSuffix written directly
+     * after bhThree. A null bhFirst or suffix is left out. bhThree is padded with leading zeros to
+     * at least threeWidth digits; a width of zero or less means no padding, and a longer number is
+     * never cut. Returns null when bhTwo or bhThree is missing, since the number is incomplete.
+     */
+    public String formatBh(int threeWidth) {
+        if (bhTwo == null || bhThree == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (bhFirst != null) {
+            sb.append(bhFirst);
+        }
+        sb.append("（").append(bhTwo).append("）第");
+        sb.append(padNumber(bhThree, threeWidth));
+        if (bhThreeSuffix != null) {
+            sb.append(bhThreeSuffix);
+        }
+        sb.append("号");
+        return sb.toString();
+    }
+
+    /**
+     * Stores formatBh(threeWidth) in bh when the parts are complete and returns bh afterwards.
+     * When bhTwo or bhThree is missing, bh is left unchanged.
+     */
+    public String syncBhFromParts(int threeWidth) {
+        String formatted = formatBh(threeWidth);
+        if (formatted != null) {
+            this.bh = formatted;
+        }
+        return this.bh;
+    }
+
+    private static String padNumber(Integer value, int width) {
+        long number = value.longValue();
+        String digits = String.valueOf(Math.abs(number));
+        StringBuilder sb = new StringBuilder();
+        if (number < 0) {
+            sb.append('-');
+        }
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
+    }
+
     public String getBhFirst() {
         return bhFirst;
     }
@@ -278,6 +344,16 @@
         this.tzfBhFive = tzfBhFive;
     }
 
+    /**
+     * Joins tzfBhOne to tzfBhFive in order with the given separator; a null separator joins them
+     * directly. Trailing parts that are null or empty are dropped, a missing part before the last
+     * present one is kept as an empty slot. Returns null when all five parts are missing.
+     */
+    public String composeTzfBh(String separator) {
+        String[] parts = {tzfBhOne, tzfBhTwo, tzfBhThree, tzfBhFour, tzfBhFive};
+        return joinParts(parts, separator);
+    }
+
     public String getYckFirst() {
         return yckFirst;
     }
@@ -302,6 +378,52 @@
         this.yckThree = yckThree;
     }
 
+    /**
+     * Joins yckFirst, yckTwo and yckThree with the given separator, following the same rules as
+     * composeTzfBh. Returns null when all three parts are missing.
+     */
+    public String composeYckBh(String separator) {
+        String[] parts = {yckFirst, yckTwo, yckThree};
+        return joinParts(parts, separator);
+    }
+
+    /**
+     * Tells whether yckFirst, yckTwo and yckThree are all present with exactly YCK_FIRST_LENGTH,
+     * YCK_TWO_LENGTH and YCK_THREE_LENGTH characters. Nothing is changed.
+     */
+    public boolean hasCompleteYckBh() {
+        return hasLength(yckFirst, YCK_FIRST_LENGTH)
+                && hasLength(yckTwo, YCK_TWO_LENGTH)
+                && hasLength(yckThree, YCK_THREE_LENGTH);
+    }
+
+    private static boolean hasLength(String value, int length) {
+        return value != null && value.length() == length;
+    }
+
+    private static String joinParts(String[] parts, String separator) {
+        int last = -1;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && parts[i].length() > 0) {
+                last = i;
+            }
+        }
+        if (last < 0) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            if (parts[i] != null) {
+                sb.append(parts[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getType() {
         return type;
     }
